When the tag refresh fails on the online dating screen, the whole screen turns into the error view, even if cached tags are already filling both grids. A brief network problem therefore stops people from picking tags they could see a moment earlier. If the cache supplied both interests and match types, keep them on screen and usable, and still show the failure message. With nothing usable to show, the error view should appear as it does now.

The cached response exists so the grids can fill without a loading state, and the comment in `initData` says the tags are then fetched again so `onRequestSuccess` can replace them. The failure path ignores that head start. `onRequestFailed` shows the toast and then always sets `VIEW_STATE_ERROR`, whatever the grids hold. Someone with a good cache and a bad connection sees tags first and loses them when the request fails, so the cache helps only when the network works too.

What `onRequestFailed` lacks is knowledge of whether there is something worth keeping. The cached string being non-empty is not enough: it may fail to parse, or one of its lists may be empty. Asking the adapters for their item counts is tempting, but I would be assuming that they count only tags, which I would have to check. I prefer a boolean, `tagsShown`, set where the grids are filled. The cache branch and `onRequestSuccess` fill them with the same four lines, so I move those into one helper, `showTags`, and the flag follows the same rule for both sources.

The flag turns true only when a single response brings both interests and types. A screen with only one grid filled cannot lead to a complete choice, so it still deserves the error view. Take a cache with six interests and three types, followed by a failed request: the present lines end in `VIEW_STATE_ERROR`, while the new ones set `tagsShown` and end in `VIEW_STATE_CONTENT`, with the toast in both cases. With six interests and an empty type list, both versions end in the error view. If the type list is missing altogether, the exception lands in the existing catch before the flag is set, and a later failure again gives the error view.

The flag must not outlive the grids it describes. A fragment instance can have its view recreated, and `initData` probably runs again with fresh adapters at that point. A stale true would then put an empty content view where the error belongs, so `initData` clears the flag before it looks at the cache. I set the content state explicitly on failure instead of leaving the state view alone, which makes the result independent of whatever state came before. The order inside the helper matches today's: interests are set before the type list is read, and empty lists are still skipped, so nothing already shown is cleared.

A test should pin the final state after a failure for four starting points: a full cache, no cache, an unparsable cache, and a cache with one empty list. Only the first should end in content, and all four should show the error message. A further case should fail the request after the view is recreated with the cache gone, and expect the error view. `DynamicFragment` and `FriendsFragment` obtain this fragment through `newInstance()`, which takes no arguments, so they need no adjustment.

@@ -62,6 +62,9 @@
     private OnlineDatingInterestAdapter interestAdapter;
     private OnlineDatingTypeAdapter typeAdapter;
 
+    // True once one response has filled both grids, so a failed refresh can leave them on screen.
+    private boolean tagsShown = false;
+
     // 当前选择状态，决定确认按钮是否可用
     private int interestPosition = 0;
     /**
@@ -109,6 +112,8 @@
 
     @Override
     protected void initData() {
+        // Grids of a recreated view start empty, so tags shown by an earlier view do not count.
+        tagsShown = false;
         // Cached response under the endpoint key; when it exists, the grids fill from it without a
         // loading state and are then fetched again so onRequestSuccess can replace them.
         if (!TextUtils.isEmpty(ZYSPrefs.common().getString("api/circle/getLabel"))) {
@@ -116,12 +121,7 @@
                 // Needs interestAdapter and typeAdapter already created by initView; a parse
                 // failure or missing data lands in the catch and leaves the grids as they were.
                 OnlineDatingDean bean = JSON.parseObject(ZYSPrefs.common().getString("api/circle/getLabel"), OnlineDatingDean.class);
-                // Empty lists are skipped, so an empty cache or response never clears items
-                // already shown.
-                if (bean.getData().getInterest().size() > 0)
-                    interestAdapter.setItems(bean.getData().getInterest());
-                if (bean.getData().getMate().size() > 0)
-                    typeAdapter.setItems(bean.getData().getMate());
+                showTags(bean);
             } catch (Exception ignore) {
                 // 缓存解析失败时忽略，等待接口数据
             }
@@ -204,24 +204,39 @@
         mNsRoot.fullScroll(View.FOCUS_DOWN);
     }
 
+    /**
+     * Fills the grids from a cached or fresh response. Empty lists are skipped, so they never
+     * clear items already shown; tagsShown needs both lists, as confirming takes a pick from each.
+     */
+    private void showTags(OnlineDatingDean bean) {
+        boolean hasInterests = bean.getData().getInterest().size() > 0;
+        if (hasInterests)
+            interestAdapter.setItems(bean.getData().getInterest());
+        boolean hasTypes = bean.getData().getMate().size() > 0;
+        if (hasTypes)
+            typeAdapter.setItems(bean.getData().getMate());
+        if (hasInterests && hasTypes)
+            tagsShown = true;
+    }
+
     @Override
     public void onRequestSuccess(String url, Object data) {
         // Only the getCircleLabel response is handled; it fills the grids the same way the cache
         // did, then shows the content view.
         if (url.equals("getCircleLabel")) {
-            OnlineDatingDean bean = (OnlineDatingDean) data;
-            if (bean.getData().getInterest().size() > 0)
-                interestAdapter.setItems(bean.getData().getInterest());
-            if (bean.getData().getMate().size() > 0)
-                typeAdapter.setItems(bean.getData().getMate());
+            showTags((OnlineDatingDean) data);
             mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
     }
 
     @Override
     public void onRequestFailed(XBaseFailedBean entity) {
-        // Any failure switches to the error view, even when cached tags are already on screen.
+        // The message always shows; the error view only replaces a screen with no usable tags.
         ToastUtil.showToast(getContext(), entity.getErrorMsg());
-        mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        if (tagsShown) {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
     }
 }
